The custom date range in the Matches filters is only tested with a range whose first and last day fall on days without a match. Nothing therefore says whether a match played on the first or the last chosen day belongs in the list, or whether one played a day outside the range stays out. Users who pick a range from one match day to another depend on exactly that. Please cover both ends of a custom range through the real picker and filters dialog. The existing custom range checks should all remain.

The custom range test ends by choosing January 1, 2023 to March 31, 2024 and expecting two rows, "Halcones 0 3 Lobos 03/09/2024" and "Halcones 2 1 Toros 05/01/2023". Both matches sit well inside that range, months from the start and weeks from the end. The test proves that the range reaches the list and narrows it, but it says nothing about the two days that bound it.

That is a real gap, because date ranges tend to go wrong at their ends. With the present dates, a filter that leaves out the first or the last day returns the same two rows as one that includes them. So does a filter that lets the range run one day too long. Any of those slips passes today.

The wanted behaviour follows from how the range is chosen and displayed. The user taps two days and the dialog shows them as a season row such as "01/01/2023-03/31/2024". Anyone reading that row takes both days as part of the range, so a match on either of them should be listed, and a match on the day before or the day after should not.

Two ranges are enough to pin all four facts. May 1, 2023 to March 8, 2024 starts on the day of the Toros match and stops the day before the Lobos match, so only "Halcones 2 1 Toros 05/01/2023" may remain. May 2, 2023 to March 9, 2024 does the reverse and must leave only "Halcones 0 3 Lobos 03/09/2024". Each expects exactly one row, which also means that a list that comes out empty by accident cannot satisfy either case.

Take the first range as a worked example. A filter that excludes the start day gives an empty list, and one that counts through to midnight of the day after the end gives both rows. Both differ from the single expected row, so the case fails in either situation. Under the present range from January 1, 2023 to March 31, 2024, the same two faulty filters still give the two expected rows.

I could test this more cheaply by setting up filter objects and asking the service for the matches, but a custom range is made by the picker and handed back as an activity result. An end day could be lost or shifted in that handover just as easily as in the query. Going through the dialog, the picker and the list checks the whole path a user takes, and the existing custom range test already shows how to drive it.

Both new cases need the same long sequence: open the filters, open Season, tick Custom, start the picker, tap two days, confirm and apply. I put that in one helper, pickRange, which takes the list activity and the two days, so that each test reads as a range and its expected row. The tests stay separate instead of applying one range after another in a single method, because a range that has already been applied probably changes what the dialog shows on reopening, and that is a different question from the one asked here.

The confirmation step already exists inside the present test: tap Done, check that the picker is finishing, check that its result code is RANGES_SELECTED, and pass the code and intent back through receiveResult. I move it into confirmRange and call it from the old test as well as from pickRange. Both assertions move with it, so the old test still checks them at the same point, and the new cases get them too. If a picker ever refuses a valid range, they fail there and not later with a puzzling list. The check of the season row in the old test stays where it is.

Tapping the days needs no new support. The comment on tapDay says it matches an item only if it equals the midnight Date that MatchSeed.date builds, and it throws when there is no such day. The old test already taps March 31, 2024 and ends up with a range that starts on January 1, 2023. All my days lie between those two, so the calendar very probably offers them. The seeded matches are probably stored at midnight too. If they carried a time of day, the end day case would be stricter still, which is fine, since a match played in the evening of the last day belongs in the range as well.

I have not confirmed how the application compares the ends, so a failure in either case would point to a genuine fault in the filter, and the expectation should then stand. Only test code is involved here. The opening comment of the class lists what it exercises, so I extend that list with the first and last days of a range.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Matches list: its default order, the filters dialog, the default team, the stored
- * filters behind the list, the sort menu and the custom date range picker. It also reads a
- * database rolled back to schema version 8. seed stores four matches before every test. Expected
+ * filters behind the list, the sort menu, the custom date range picker and the first and last days
+ * of a custom range. It also reads a database rolled back to schema version 8. seed stores four
+ * matches before every test. Expected
  * rows are strings like "Halcones 2 1 Toros 05/01/2023", as Ui.rows returns them. Most tests drive
  * the UI and call Ui.settle after each tap, while teamLabelAndSeasonFiltersSelectTheMatches ticks
  * Filter objects directly and asks MatchService for the list.
@@ -215,13 +216,7 @@
         // The second tap closes the range at March 31, 2024, and Done now finishes with
         // RANGES_SELECTED.
         tapDay(calendar, MatchSeed.date(2024, 3, 31));
-        shadowOf(picker).clickMenuItem(R.id.done);
-        assertTrue(picker.isFinishing());
-        assertEquals(DateRangePickerActivity.RANGES_SELECTED, shadowOf(picker).getResultCode());
-        // The picker's result code and intent are fed back to the list activity through
-        // receiveResult, against the intent that the list started.
-        shadowOf(activity).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Ui.settle();
+        confirmRange(activity, picker, pickerIntent);
         // The chosen range shows as a season row in month/day/year form.
         assertTrue(Ui.rows(categories).contains("01/01/2023-03/31/2024"));
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -232,6 +227,24 @@
         assertEquals(Arrays.asList("Halcones 0 3 Lobos 03/09/2024", "Halcones 2 1 Toros 05/01/2023"), Ui.rows(activity));
     }
 
+    @Test
+    public void customDateRangeKeepsAMatchOnItsFirstDay() throws Exception {
+        FragmentActivity activity = Ui.openMatchesTab();
+        // The range starts on the day of the May 2023 match and ends the day before the March 2024
+        // one.
+        pickRange(activity, MatchSeed.date(2023, 5, 1), MatchSeed.date(2024, 3, 8));
+        assertEquals(Arrays.asList("Halcones 2 1 Toros 05/01/2023"), Ui.rows(activity));
+    }
+
+    @Test
+    public void customDateRangeKeepsAMatchOnItsLastDay() throws Exception {
+        FragmentActivity activity = Ui.openMatchesTab();
+        // The range starts the day after the May 2023 match and ends on the day of the March 2024
+        // one.
+        pickRange(activity, MatchSeed.date(2023, 5, 2), MatchSeed.date(2024, 3, 9));
+        assertEquals(Arrays.asList("Halcones 0 3 Lobos 03/09/2024"), Ui.rows(activity));
+    }
+
     /**
      * Taps the container inside the filter bar. It then finds the dialog by its class-name tag in
      * the child fragment manager of the fragment that Ui.shown returns.
@@ -240,6 +253,25 @@
         activity.findViewById(R.id.filter).findViewById(R.id.container).performClick();
         Ui.settle();
         return (FiltersDialog) Ui.shown(activity).getChildFragmentManager().findFragmentByTag(FiltersDialog.class.getName());
+    }
+
+    /** Filters the list by the custom season from one day to another, through the dialog and the picker. */
+    private static void pickRange(FragmentActivity activity, Date from, Date to) throws Exception {
+        FiltersDialog dialog = openFilters(activity);
+        RecyclerView categories = dialog.getDialog().findViewById(R.id.recyclerView);
+        Ui.row(categories, "Season").performClick();
+        Ui.settle();
+        Ui.row(categories, "Custom").findViewById(R.id.radioButton).performClick();
+        Ui.settle();
+        Intent pickerIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Activity picker = Robolectric.buildActivity(DateRangePickerActivity.class, pickerIntent).setup().get();
+        Ui.settle();
+        ListView calendar = picker.findViewById(R.id.calendar);
+        tapDay(calendar, from);
+        tapDay(calendar, to);
+        confirmRange(activity, picker, pickerIntent);
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.settle();
     }
 
     /**
@@ -257,6 +289,19 @@
         throw new AssertionError("no day " + day);
     }
 
+    /**
+     * Taps Done in a picker with both days chosen and checks that it finishes with RANGES_SELECTED.
+     * The result code and intent are then fed back to the list activity through receiveResult,
+     * against the intent that the list started.
+     */
+    private static void confirmRange(FragmentActivity activity, Activity picker, Intent pickerIntent) {
+        shadowOf(picker).clickMenuItem(R.id.done);
+        assertTrue(picker.isFinishing());
+        assertEquals(DateRangePickerActivity.RANGES_SELECTED, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Ui.settle();
+    }
+
     /** The match filters with the named entries of one category ticked, as the dialog's checkboxes do. */
     private static List<Category> check(int category, String... names) {
         return check(new FilterDatabaseService().getMatchFilters(), category, names);
